After a follow or unfollow, only the own following-and-pending list can refresh, and only when the caller asks for it. If the other user's followers list is open, it keeps showing the old state. So does the requester's following list after a request is handled with any status but IGNORE. When the caller asks for no reload, the own count is out of date too. Follow changes should refresh every open list of either user that they concern. That includes the own active following list whenever a reload is requested. The own count should follow each change even without a reload.

Each write operation in this repository that reloads a list does so by looking up the cached list and invalidating its paging source factory. The lookup rebuilds a FriendListParams value and uses it as the key into cachedListFlows, so a list reloads only if a helper names exactly its params. Which lists stay current after a write is therefore decided by which helpers that write calls.

updateFollowing and fetchConnection call only invalidateFollowers, and only when their flag is true. Despite its name, that helper targets createFollowingAndPending for the own user. Nothing in either method touches the other user's lists. If "me" follows "u7" while the active followers of "u7" are open, that list should gain or lose "me", but its factory is never invalidated and the screen keeps the old rows and the old count.

handleFriendRequest has the same gap in the other direction. For any status but IGNORE it invalidates the own followers and own following lists, then refreshes the pending count and the pending list. The requester now follows the own user, so the requester's active following list has changed as well, yet no helper is called with the requester's id. The only call to invalidatePair passes ownUserId in both positions.

The third problem is the count. The flow created in getPagedFriends starts at 0 and is written only by the callback that a ConnectionPagingSource uses to report a total. With unfollow set to false nothing reloads, probably so that the rows do not jump while somebody taps through their own list. If the reported total is 120 and "u7" is unfollowed with that flag, the count still reads 120 until some later page load reports a new total.

The flag should keep its meaning, because callers that pass false presumably do so to hold the own list still. So I leave the rows of the own lists alone in that case and correct only the number. When the flag is true, the own active following list should reload along with the following-and-pending list, since a follow or unfollow can change both. The other user's followers list is a different list from the one the flag protects, so it reloads for either value of the flag.

Invalidating every cached list after every write would be simpler. However, it would override the flag and send requests for open lists of people who have nothing to do with the change. Since the affected params can be built from the two user ids with the existing create functions, I prefer to name the lists exactly. A single reloadLists that accepts any number of params replaces the four helpers, each of which was tied to one list. With it, each write operation states which lists it concerns.

For the count, adding or subtracting one directly on the flow is tempting but fragile. A repeated unfollow of the same user would subtract twice. FriendListCounter therefore keeps the last reported total and, for each user id, the membership before the first change and the offset that results now. The first change since a report tells which side the user started on: an unfollow implies that the user was in the list, and a follow implies that the user was not.

With a reported total of 120, unfollowing "u7" without a reload now gives an offset of -1 and a count of 119. A second unfollow of "u7" leaves the offset at -1, so the count stays at 119. Following "u7" again returns the user to the starting side, the offset becomes 0 and the count is 120. Following once more still gives 120, whereas a plain increment would have reached 121.

A reported total always wins. onTotalReported stores it and drops all offsets, because a total fetched after the write already includes the change. For that reason onFollowChanged moves the counter before it invalidates anything, so the total from the reload comes afterwards and replaces the estimate. One narrow race remains: a page request that started before the write can report its older total after it. The count is then wrong until the next report, which is no worse than today.

Two boundary cases need care. If no total has been reported yet, a change must be ignored, otherwise a list that has never loaded would show a count of 1 after a follow. A reported total of 0 followed by an unfollow must not show -1, so the result is held at zero or above. The callback and the write operations probably run on different threads, so both counter methods are synchronized.

Only the following-and-pending list gets this adjustment. A follow that succeeds puts the user there whether it is accepted at once or still waiting. The active following list and the other user's active followers are different, because a pending follow changes neither of them. A local guess there could be wrong, so those two lists rely on a reload. At worst that costs one extra reload of each list when the follow is still pending.

The counter has to be reachable from the write operations, so the map value becomes a small CachedFriendList that pairs it with the PagingSourceCommonInfo. getPagedFriends still works with the PagingSourceCommonInfo, and its count is still a MutableStateFlow that starts at 0. The constructor keeps its four arguments, so the wiring in AppModules.kt compiles as before. A few comments describe the old helpers or say that the count changes only through the callback, and they have to be corrected.

Failures stay safe because the follow and unfollow calls run inside suspendRunCatching and the list handling comes after them. If a call throws, neither the counter nor any factory is touched. After clearCaches the map is empty, so an already open list is no longer reached by a reload or by the counter, and the comment there should mention both.

Tests with a fake ConnectionApi should pin down the sequence 120, 119, 119, 120 for the own count with the flag set to false, and check that the own paging source stays valid throughout. They should also check that the followers source of "u7" is invalidated for both flag values, and that an unrelated user's source is not. For handleFriendRequest, a status other than IGNORE must invalidate the requester's following source, and IGNORE must leave it alone. A last case should follow somebody before any total is reported and expect a count of 0.

@@ -2,8 +2,9 @@
  * Provides paged friend and follower lists plus follow, search and friend-request actions on top
  * of ConnectionApi. Each list, identified by its FriendListParams, gets one shared
  * PagingSourceCommonInfo holding a count flow and an invalidating paging source factory, kept in
- * cachedListFlows. Write operations call the API, update the status or count caches, then
- * invalidate the matching cached factory so any open Pager reloads. clearCaches empties both DAOs
+ * cachedListFlows. Write operations call the API, update the status or count caches, then reload
+ * the cached lists of both users that the change concerns. A follow or unfollow also moves the own
+ * following-and-pending count, even if the caller wants no reload. clearCaches empties both DAOs
  * and the map, so lists requested afterwards start from fresh factories.
  */
 package app.gohere.core.repositories.impl
@@ -44,10 +45,10 @@
     override val appInviteUrl = coreConfig.inviteUrl
 
     /**
-     * Entries are found again by rebuilding the same params in the invalidate helpers, so
+     * Entries are found again by rebuilding the same params after a write operation, so
      * FriendListParams equality decides which open lists get refreshed.
      */
-    private val cachedListFlows = mutableMapOf<FriendListParams, PagingSourceCommonInfo<User>>()
+    private val cachedListFlows = mutableMapOf<FriendListParams, CachedFriendList>()
 
     /**
      * Created once, so every call to followingStatus returns this same flow instance.
@@ -55,11 +56,11 @@
     private val statusFlow = followingStatusCache.observeAll()
 
     override fun getPagedFriends(params: FriendListParams): PageResult<User> {
-        // The first call for given params builds the entry and later calls reuse it. countFlow
-        // starts at 0 and changes only when a ConnectionPagingSource reports a total through its
-        // callback.
+        // The first call for given params builds the entry and later calls reuse it. The count
+        // starts at 0 and takes every total that a ConnectionPagingSource reports through its
+        // callback. Between two reports, onFollowChanged may adjust it.
         val commonFlow = cachedListFlows.getOrPut(params) {
-            val countFlow = MutableStateFlow(0)
+            val counter = FriendListCounter()
             // Each invocation creates a new ConnectionPagingSource, and invalidate() on this
             // factory invalidates the sources it produced, which makes their Pager ask for a fresh
             // one.
@@ -71,13 +72,16 @@
                     api = friendsApi,
                     connectionKind = params.connectionKind,
                     connectionStatus = params.connectionStatus,
-                ) { count -> countFlow.value = count }
+                ) { count -> counter.onTotalReported(count) }
             }
-            PagingSourceCommonInfo(
-                count = countFlow,
-                invalidatingPagingSourceFactory = pagingFactory,
-            )
-        }
+            CachedFriendList(
+                counter = counter,
+                commonInfo = PagingSourceCommonInfo(
+                    count = counter.count,
+                    invalidatingPagingSourceFactory = pagingFactory,
+                ),
+            )
+        }.commonInfo
         // A new Pager is built on every call but shares the cached factory, so one invalidation
         // refreshes every pager for these params. Pages hold 20 items and keys start at 0.
         return PageResult(
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The block runs inside suspendRunCatching, whose Result is returned; the followers-related
-     * list is invalidated only when unfollow is true.
+     * The block runs inside suspendRunCatching, whose Result is returned. The own following lists
+     * are reloaded only when unfollow is true; the own count and the other user's followers list
+     * are brought up to date either way.
      */
     override suspend fun updateFollowing(
         user: User,
@@ -105,9 +110,12 @@
     ): Result<Unit> = suspendRunCatching {
         friendsApi.unfollowUser(ownUserId = ownUserId, friendUserId = user.id)
         followingStatusCache.findPage(user.id)
-        if (unfollow) {
-            invalidateFollowers(ownUserId)
-        }
+        onFollowChanged(
+            ownUserId = ownUserId,
+            friendUserId = user.id,
+            isFollowed = false,
+            reloadOwnLists = unfollow,
+        )
     }
 
     override fun followingStatus() = statusFlow
@@ -115,7 +123,7 @@
     override suspend fun clearCaches() {
         friendRequestsCache.clearIndex()
         followingStatusCache.deleteAll()
-        // Pagers already collected keep their old factory, which the invalidate helpers can no
+        // Pagers already collected keep their old factory and count, which write operations can no
         // longer reach once the map is cleared.
         cachedListFlows.clear()
     }
@@ -131,9 +139,12 @@
         val connectionStatus = response.status.toConnectionStatusModel()
         val userConnectionStatus = UserConnectionStatus(user.id, connectionStatus)
         followingStatusCache.savePage(userConnectionStatus)
-        if (invalidate) {
-            invalidateFollowers(ownUserId)
-        }
+        onFollowChanged(
+            ownUserId = ownUserId,
+            friendUserId = user.id,
+            isFollowed = true,
+            reloadOwnLists = invalidate,
+        )
         userConnectionStatus
     }
 
@@ -175,20 +186,26 @@
                 status = friendStatus.toConnectionStatusDto()
             )
         )
-        // IGNORE leaves the own followers list (own user viewing own) and the following list
-        // untouched. Counts and the user's list are still refreshed either way.
+        // IGNORE leaves the active lists of both users untouched. Counts and the own pending list
+        // are still refreshed either way.
         if (friendStatus != FriendStatus.IGNORE) {
-            // Passing ownUserId as friendUserId targets the own user's active followers list
-            // viewed from their own profile.
-            invalidatePair(
-                ownUserId = ownUserId,
-                friendUserId = ownUserId,
-            )
-            invalidateFollowing(ownUserId = ownUserId)
+            // Passing ownUserId as friendUserId targets the own user's lists viewed from their own
+            // profile. The last list is the requester's, who now follows the own user.
+            reloadLists(
+                FriendListParams.createActiveFollowers(
+                    ownUserId = ownUserId, friendUserId = ownUserId
+                ),
+                FriendListParams.createActiveFollowing(
+                    ownUserId = ownUserId, friendUserId = ownUserId
+                ),
+                FriendListParams.createActiveFollowing(
+                    ownUserId = ownUserId, friendUserId = friendUserId
+                ),
+            )
         }
         // These two steps run for every status, IGNORE included.
         refreshCounts(ownUserId = ownUserId)
-        invalidateUser(ownUserId)
+        reloadLists(FriendListParams.createPendingFollowers(ownUserId = ownUserId))
     }
 
     // Fetches the number of pending follower requests and stores it, clearing the cache on failure.
@@ -216,52 +233,80 @@
         return countResult
     }
 
-    private fun invalidateUser(
-        ownUserId: String,
+    // Brings the cached lists up to date after the own user follows or unfollows friendUserId.
+    private fun onFollowChanged(
+        ownUserId: String,
+        friendUserId: String,
+        isFollowed: Boolean,
+        reloadOwnLists: Boolean,
     ) {
-        // Targets the own user's pending followers list; the safe call makes this a no-op if that
-        // list was never requested or the map was cleared.
-        cachedListFlows[
-            FriendListParams.createPendingFollowers(
-                ownUserId = ownUserId
-            )
-        ]?.invalidatingPagingSourceFactory?.invalidate()
-    }
-
-    private fun invalidatePair(
-        ownUserId: String,
-        friendUserId: String,
-    ) {
-        // Rebuilt with createActiveFollowers, so it only matches an entry made with identical own
-        // and friend ids.
-        cachedListFlows[
+        val followingAndPending = FriendListParams.createFollowingAndPending(ownUserId = ownUserId)
+        // The counter moves first, so the total reported by a reload comes later and wins.
+        cachedListFlows[followingAndPending]?.counter
+            ?.onMembershipChanged(userId = friendUserId, isMember = isFollowed)
+        if (reloadOwnLists) {
+            reloadLists(
+                followingAndPending,
+                FriendListParams.createActiveFollowing(
+                    ownUserId = ownUserId, friendUserId = ownUserId
+                ),
+            )
+        }
+        // The own user may join or leave this list, so it reloads whatever reloadOwnLists says.
+        reloadLists(
             FriendListParams.createActiveFollowers(
-                ownUserId = ownUserId,
-                friendUserId = friendUserId
-            )
-        ]?.invalidatingPagingSourceFactory?.invalidate()
-    }
-
-    private fun invalidateFollowing(
-        ownUserId: String
-    ) {
-        // Targets the own user's active following list as seen on their own profile.
-        cachedListFlows[
-            FriendListParams.createActiveFollowing(
-                ownUserId = ownUserId, friendUserId = ownUserId
-            )
-        ]?.invalidatingPagingSourceFactory?.invalidate()
-    }
-
-    private fun invalidateFollowers(
-        ownUserId: String
-    ) {
-        // Targets the list built by createFollowingAndPending for the own user; nothing happens if
-        // it is not cached.
-        cachedListFlows[
-            FriendListParams.createFollowingAndPending(
-                ownUserId = ownUserId
-            )
-        ]?.invalidatingPagingSourceFactory?.invalidate()
+                ownUserId = ownUserId, friendUserId = friendUserId
+            )
+        )
+    }
+
+    // Lists that were never requested, or were dropped by clearCaches, are skipped.
+    private fun reloadLists(vararg lists: FriendListParams) {
+        lists.forEach { params ->
+            cachedListFlows[params]?.commonInfo?.invalidatingPagingSourceFactory?.invalidate()
+        }
+    }
+
+    /**
+     * One entry of cachedListFlows: the shared paging info and the counter behind its count flow.
+     */
+    private class CachedFriendList(
+        val counter: FriendListCounter,
+        val commonInfo: PagingSourceCommonInfo<User>,
+    )
+
+    /**
+     * Counts the users of one list: the last reported total plus the membership changes made since
+     * that report. Repeating the same change for a user does not count twice.
+     */
+    private class FriendListCounter {
+
+        val count = MutableStateFlow(0)
+
+        private var reportedTotal: Int? = null
+        private val initialMembership = mutableMapOf<String, Boolean>()
+        private val offsets = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun onTotalReported(total: Int) {
+            reportedTotal = total
+            initialMembership.clear()
+            offsets.clear()
+            count.value = total
+        }
+
+        @Synchronized
+        fun onMembershipChanged(userId: String, isMember: Boolean) {
+            // Without a total there is nothing to adjust; the first load reports the right one.
+            val total = reportedTotal ?: return
+            // The first change since the last report tells which side the user started on.
+            val wasMember = initialMembership.getOrPut(userId) { !isMember }
+            offsets[userId] = when {
+                isMember == wasMember -> 0
+                isMember -> 1
+                else -> -1
+            }
+            count.value = (total + offsets.values.sum()).coerceAtLeast(0)
+        }
     }
 }
